The prepared answer is shown as one enormous list row. Its four headings look exactly like the paragraphs around them, and tapping the list does nothing, so a reader cannot set aside a part already read and has to scroll past all of it again.

Show the answer in parts, with each heading on its own bold row. Tapping a heading should fold or unfold the text beneath it, and the heading should show which state it is in. Everything starts unfolded, the wording stays as it is, and folded sections stay folded when the screen is rotated.

Today the whole answer is a single string. The values array has one element, and the ArrayAdapter turns each element into one simple_list_item_1 row, so the ListView holds exactly one row that is many screens tall. A list is being used as a scrolling text view, and none of what a list is good at, such as separate rows that can be tapped, is available to the reader.

The structure is already there in the text. Four lines begin with "What is the Bible? - " and name a section: The Authors, The Divisions, The Central Character and A Brief Summary. Each one is a plain line inside the string, joined to its paragraph by a single newline, so on screen it has the same weight and size as the sentence that follows. The item click listener is also in place but its body is empty, so a tap reaches the code and nothing comes of it.

What I want is a list whose rows follow that structure: the introduction, then for each section a heading row and a text row. Tapping a heading hides or shows the text row after it. That gives the empty listener a job and lets somebody fold away what they have read, or fold everything and use the headings as a short table of contents.

The first decision is where to divide the text. I could leave the string whole and split it at run time on newlines, treating a short line before a paragraph as a heading. That makes the behaviour depend on how many newlines somebody typed, and a later correction to the wording could silently change which lines count as headings. Ending the array element before each heading, and making the heading an element of its own, says the same thing directly and needs only two lines touched per heading.

With that division the array has nine elements. Element 0 is the introduction, the headings sit at 1, 3, 5 and 7, and their texts at 2, 4, 6 and 8. The rule that an odd index is a heading is easy to state and easy to check, and I put it in one method with a comment at the array, because anybody adding a section has to add a heading and a text together. A small section class would avoid the parity rule, but for one fixed text it would be more machinery than the screen needs.

The second decision is the adapter. The stock ArrayAdapter renders every string alike, so it can neither embolden headings nor leave out a folded text. I could keep it and add and remove strings as sections fold, but then a row would no longer know which part of the answer it came from, and the styling would still have to be bolted on. An adapter of its own, built on BaseAdapter, keeps the nine parts fixed and holds a list of the indexes currently visible. Each row position maps to a part through that list.

Take a tap on the Authors heading as an example. Under the present lines there is one row at position 0, every tap arrives with position 0, and the screen does not change. Under the new lines all nine rows show at first and the heading is at position 1. The tap maps position 1 to part 1, which is odd, so its flag flips and the visible parts become 0, 1, 3, 4, 5, 6, 7 and 8. The list has eight rows, the heading's marker changes from "[-] " to "[+] ", and position 2 is now the Divisions heading. A second tap at position 1 brings part 2 back.

A tap on a text row is the contrasting case. With everything unfolded, position 2 maps to part 2, which is even, so the toggle does nothing. That matches what a tap on the text does today, and I prefer it to folding from the text, because a reader who touches a paragraph while scrolling should not see it vanish. The introduction at part 0 has no heading and can never be folded, so the loop that collects visible parts has to accept index 0 before it looks at the flag of the preceding part.

Row recycling needs care. Heading and text rows both use simple_list_item_1, and only headings are made bold. If the list could hand a former heading view to a text row, that paragraph would come out bold too. Reporting two view types keeps the two kinds of row apart, so the typeface never needs resetting. I also return the part index as the item id and declare ids stable, because a row's position changes when something above it folds while its part does not.

Rotation is the other case that matters. The activity is normally recreated then, and flags held only in the adapter would be lost, so sections the reader had folded would spring open again. I store the flags in onSaveInstanceState and pass them to the adapter when onCreate builds it. Doing it there, and not in a later callback, means the row count is already right when the ListView restores its own scroll position, which it probably does after onCreate and by row.

The saved flags come from a Bundle, which can be absent on a first start and could in principle come from a build whose text had a different number of parts. The adapter therefore accepts the saved array only when its length equals the number of parts, and otherwise starts with all flags false, which means everything unfolded. Starting unfolded is deliberate: somebody who never taps a heading still sees the complete answer in the same order as now.

I leave the wording alone, including the newline pairs that end each section. They still give space below a text row before the next heading, and the run at the end of the last element still leaves room below the final paragraph. The only characters that go are the single newlines that used to follow each heading, since the row break replaces them. The marker is added when the heading is drawn and is not part of the stored text. I choose plain brackets because an arrow glyph might be missing from the fonts of older devices.

Nothing changes for the code that opens this screen. Deuteronomy starts it with an explicit Intent on the class, and the screen needs no new extras. Several comments do become false, though: the ones that speak of a one-element array, a single list row and the single answer row. They have to describe parts and folding instead, and the class comment should mention the tap, since that is now something the screen does.

A test should pin down the mapping, since a mistake there would show the wrong text or fold the wrong section. It should check nine rows at the start, eight after a tap at position 1 with the Divisions heading at position 2, and nine again after a second tap. It should also check that a tap on the introduction or on a text row leaves the count alone, that folding all four headings leaves five rows, and that recreating the activity with Authors folded still gives eight. A further check that text rows are never bold after scrolling and folding would cover the view types.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed block of answer text in a list, with a banner ad and a full-screen interstitial
  * ad. onCreate loads the banner, starts the interstitial load with the same request, and fills the
- * list from a one-element array. The interstitial's load callback, onResume and onPause share the
+ * list from an array of headings and texts. Tapping a heading folds or unfolds the text below it,
+ * and the folded state is kept in the saved instance state.
+ * The interstitial's load callback, onResume and onPause share the
  * screenResumed flag, so the interstitial is shown only while the activity is in the foreground.
  * The options menu adds a share action that sends a fixed plain-text store address through a
  * system chooser.
@@ -9,31 +11,46 @@
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen that shows one prepared answer as a single list row, with a banner ad and an interstitial
+ * Screen that shows one prepared answer as a list of headings and texts, where tapping a heading
+ * folds or unfolds its text. It also has a banner ad and an interstitial
  * ad that is shown as soon as it finishes loading while the screen is in front (else when it
  * resumes).
  */
 public class DeuteronomyChapter1 extends AppCompatActivity {
     /**
-     * Bound in onCreate to the list with id listView160, which holds the single answer row.
+     * Key under which onSaveInstanceState keeps the folded flags that onCreate reads back.
+     */
+    private static final String STATE_FOLDED = "foldedSections";
+    /**
+     * Bound in onCreate to the list with id listView160, which holds the rows of the answer.
      */
     ListView listView;
+    /**
+     * Created in onCreate. Supplies the rows of listView and knows which sections are folded.
+     */
+    private AnswerAdapter answerAdapter;
     InterstitialAd mInterstitialAd;
     /**
      * Created and loaded once per onCreate and read by displayInterstitial. It is non-null
@@ -90,23 +107,24 @@
         listView= (ListView) findViewById(R.id.listView160);
 
 
-        // A one-element array, so the list shows exactly one row holding the whole answer. The
-        // embedded newline pairs become blank lines inside that row, and the trailing ones leave
-        // space after the last paragraph.
+        // The parts of the answer in reading order: the introduction first, then a heading and its
+        // text in turn, so every odd index is a heading. A new section must add both elements.
+        // The embedded newline pairs become blank lines inside a text row, and the trailing ones
+        // leave space after its last paragraph.
         String[] values={"Answer: The word “Bible” comes from the Latin and Greek words meaning “book,” a fitting name, since the Bible is the book for all people, for all time. It’s a book like no other, in a class by itself.\n" +
                 "\n" +
                 "\n" +
                 "Sixty-six different books comprise the Bible. They include books of law, such as Leviticus and Deuteronomy; historical books, such as Ezra and Acts; books of poetry, such as Psalms and Ecclesiastes; books of prophecy, such as Isaiah and Revelation; biographies, such as Matthew and John; and epistles (formal letters) such as Titus and Hebrews. \n" +
                 "\n" +
-                "\n" +
-                "What is the Bible? - The Authors\n" +
+                "\n",
+                "What is the Bible? - The Authors",
                 "About 40 different human authors contributed to the Bible, which was written over a period of about 1500 years. The authors were kings, fishermen, priests, government officials, farmers, shepherds, and doctors. From all this diversity comes an incredible unity, with common themes woven throughout.\n" +
                 "\n" +
                 "\n" +
                 "The Bible’s unity is due to the fact that, ultimately, it has one Author—God Himself. The Bible is “God-breathed” (2 Timothy 3:16). The human authors wrote exactly what God wanted them to write, and the result was the perfect and holy Word of God (Psalm 12:6; 2 Peter 1:21).\n" +
                 "\n" +
-                "\n" +
-                "What is the Bible? - The Divisions\n" +
+                "\n",
+                "What is the Bible? - The Divisions",
                 "The Bible is divided into two main parts: the Old Testament and the New Testament. In short, the Old Testament is the story of a nation, and the New Testament is the story of a Man. The nation was God’s way of bringing the Man—Jesus Christ—into the world.\n" +
                 "\n" +
                 "\n" +
@@ -115,15 +133,15 @@
                 "\n" +
                 "The New Testament details the coming of that promised Man. His name was Jesus, and He fulfilled the prophecies of the Old Testament as He lived a perfect life, died to become the Savior, and rose from the dead.\n" +
                 "\n" +
-                "\n" +
-                "What is the Bible? - The Central Character\n" +
+                "\n",
+                "What is the Bible? - The Central Character",
                 "Jesus is the central character in the Bible—the whole book is really about Him. The Old Testament predicts His coming and sets the stage for His entrance into the world. The New Testament describes His coming and His work to bring salvation to our sinful world. \n" +
                 "\n" +
                 "\n" +
                 "Jesus is more than a historical figure; in fact, He is more than a man. He is God in the flesh, and His coming was the most important event in the history of the world. God Himself became a man in order to give us a clear, understandable picture of who He is. What is God like? He is like Jesus; Jesus is God in human form (John 1:14, 14:9). \n" +
                 "\n" +
-                "\n" +
-                "What is the Bible? - A Brief Summary\n" +
+                "\n",
+                "What is the Bible? - A Brief Summary",
                 "God created man and placed him in a perfect environment; however, man rebelled against God and fell from what God intended him to be. God placed the world under a curse because of sin but immediately set in motion a plan to restore humanity and all creation to its original glory. \n" +
                 "\n" +
                 "\n" +
@@ -150,14 +168,19 @@
                 "\n" +
                 "\n"};
 
-        // simple_list_item_1 with text1 renders each array element as plain text in the platform's
-        // stock row view, so the one element becomes the only row.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,values   );
-        listView.setAdapter(adapter);
+        // The folded flags are restored before the adapter is set, so the list has the right rows
+        // from the start. On a first start there are none and every section is unfolded.
+        boolean[] savedFolded = null;
+        if (savedInstanceState != null) {
+            savedFolded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        }
+        answerAdapter = new AnswerAdapter(values, savedFolded);
+        listView.setAdapter(answerAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                answerAdapter.toggle(position);
             }
         });
     }
@@ -218,4 +241,113 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, answerAdapter.folded);
+    }
+
+    /**
+     * Shows the parts of the answer as rows and leaves out the text of every folded section.
+     */
+    private class AnswerAdapter extends BaseAdapter {
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_HEADING = 1;
+
+        private final String[] parts;
+        /**
+         * One flag per part. Only the flags at heading indexes are ever set.
+         */
+        private final boolean[] folded;
+        /**
+         * Indexes into parts of the rows now in the list, in order.
+         */
+        private final List<Integer> visibleParts = new ArrayList<Integer>();
+
+        AnswerAdapter(String[] parts, boolean[] savedFolded) {
+            this.parts = parts;
+            // Flags saved for a text with another number of parts do not fit and are dropped.
+            if (savedFolded != null && savedFolded.length == parts.length) {
+                folded = savedFolded;
+            } else {
+                folded = new boolean[parts.length];
+            }
+            collectVisibleParts();
+        }
+
+        private boolean isHeading(int part) {
+            return part % 2 == 1;
+        }
+
+        private void collectVisibleParts() {
+            visibleParts.clear();
+            for (int i = 0; i < parts.length; i++) {
+                // The introduction has no heading. Any other text follows its heading directly.
+                if (i == 0 || isHeading(i) || !folded[i - 1]) {
+                    visibleParts.add(i);
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the section whose heading is at this row. Text rows are ignored.
+         */
+        void toggle(int position) {
+            int part = visibleParts.get(position);
+            if (isHeading(part)) {
+                folded[part] = !folded[part];
+                collectVisibleParts();
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return visibleParts.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return parts[visibleParts.get(position)];
+        }
+
+        // The part index stays the same when rows above it are folded, so it serves as the id.
+        @Override
+        public long getItemId(int position) {
+            return visibleParts.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        // Two types, so that a bold heading view is never reused for a text row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(visibleParts.get(position)) ? TYPE_HEADING : TYPE_TEXT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
+            int part = visibleParts.get(position);
+            if (isHeading(part)) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setText((folded[part] ? "[+] " : "[-] ") + parts[part]);
+            } else {
+                textView.setText(parts[part]);
+            }
+            return convertView;
+        }
+    }
 }
